On the gas sensor screen (device type "30"), the readout can look safe when the app does not know the gas level. Before the first frame arrives it shows the normal state and "0%LEL". It does the same after the screen is recreated, for example by a rotation, even if an alarm was showing. A concentration byte that is not hex also shows as "0%LEL".

Show "--" as the state and "--%LEL" as the concentration when there is no readable value. Keep the last reading when the screen is recreated. Readable frames must look the same as today.

The gas panel is driven by three string fields, statusA, statusB and gasHex. gasHex starts as "00", and the comparison in updateView treats any alarm byte other than "01" as normal. So the panel has no way to say that it does not know: every state it can be in, including the one before any frame has been parsed, becomes either an alarm or an all-clear.

Three situations produce a false all-clear. The first is a freshly opened screen. If updateView runs before a frame is stored, gasHex is "00", gasHex.toInt(16) gives 0, and the panel shows "0%LEL" beside the normal text. A user sees a measured zero, although nothing has been measured.

The second situation is worse, because it hides a known alarm. The fields belong to the activity instance, and onCreate does nothing with savedInstanceState except pass it to the base class. Suppose a frame stored "01" in statusA and "1E" in gasHex, so the panel shows the abnormal text and "30%LEL". If the platform destroys and recreates the activity, the new instance starts from its initial values, and the panel shows normal and "0%LEL" until the sensor sends another frame. The device is battery powered, so that can probably take a while.

The third situation is a damaged byte. With gasHex at "G7", toInt(16) throws, and the catch branch writes "0%LEL". That reports a parsing failure as the safest possible measurement. The alarm bytes have a milder form of the same flaw: if statusA is "G7" and statusB is "00", neither equals "01", so the state reads normal although one of the two flags could not be read.

All three have one cause, which is that the absence of a reading is stored and displayed as zero. I therefore want a separate notion of whether a reading exists, plus one placeholder for every value that cannot be trusted. I choose "--" for it, and the concentration keeps its unit as "--%LEL", so the panel still reads as a gas value. This avoids a string resource that would need a translation.

For the missing reading I considered changing the initial values of the fields or making them nullable. The fields are public, so a nullable type could break other code that reads them, and a different starting value would change what such code gets. A private flag, hasGasReading, leaves names, types and defaults alone. onProtocolReceived sets it right after the concentration byte is stored, so it becomes true only once all three substrings have been read. The one assumption is that nothing outside the activity writes these fields directly. That is probably so, but it should be checked, because such a write would not set the flag.

The order of the checks for the state text matters. The "01" comparison has to come first, so that an alarm in one byte still shows as abnormal when the other byte is unreadable. Only after that does a missing reading or a byte that is not hex lead to the placeholder. A readable value such as "02" still shows normal, because I have no basis in the code for giving it another meaning. The concentration is judged separately, so a damaged gasHex shows "--%LEL" without hiding an alarm.

Parsing also needs some care, because toInt(16) accepts a sign. Today "-1" would be shown as "-1%LEL", and "+5" as "5%LEL", although neither is a hex byte. A small parseHex helper checks that every character is a hex digit and then uses toIntOrNull(16), which also returns null for an empty string. An empty gasHex therefore shows the placeholder instead of leaving the previous text on the screen. I do not cap large values: "FF" gives "255%LEL" now and will still give that, since deciding that a number is implausible is a different question.

For recreation, the natural place is the saved instance state. onSaveInstanceState writes the three strings when a reading exists, and writes nothing otherwise. A screen that never had a reading therefore comes back showing the placeholder and does not turn its "00" values into a reading. Restoring requires all three strings before it assigns any of them, and it sets the flag at the end.

The restore has to run before super.onCreate. The existing comment already explains that isLoading is set there so that it holds while the base class creates the screen, and the same argument applies here. If the base class delivers a frame or refreshes the view during its own onCreate, the restored reading must already be in place and must not overwrite something newer afterwards. The platform permits reading plain strings from the bundle at that point.

I also want the panel to be filled at the moment when onCreate makes llGas visible. Whether the base class calls updateView during creation is something I would have to check. Without that call, the layout's own text would stay visible until the first update. Moving the gas texts into updateGasView lets both updateView and the "30" branch of onCreate use it, so the two cannot drift apart.

A restored reading can be old, particularly if the process was killed and the user returns much later. I accept that, because the screen already keeps its last frame for as long as the instance lives, and a known alarm that is somewhat old is better than a fabricated zero. Adding an age limit would need a policy that this code does not contain.

For callers little changes. DeviceSensorWithPowerObserver and SensorClickListener call updateView(), which keeps its signature, and the device beans that open the screen through start(context, ext) are unaffected. The bundle keys stay private to the companion object and begin with GAS_, which makes a clash with anything the base class stores unlikely. Comments that describe the readout as simply showing the last frame, or "0%LEL" for a bad byte, have to change along with the behaviour.

Tests should pin down the texts for a type "30" bean. With no frame, the state is "--" and the value is "--%LEL". With "01", "00" and "1E" they are abnormal and "30%LEL", both before and after the activity is recreated. With "00", "00" and "00" they are normal and "0%LEL", since a measured zero must stay distinct from no measurement. With "00", "00" and "G7" the state is normal and the value is "--%LEL", and with "01" and "G7" as the alarm bytes the state must still be abnormal. Recreating a screen that has had no frame should show the placeholder again.

@@ -2,9 +2,10 @@
  * Shows a battery-powered sensor's screen: onProtocolReceived copies the battery byte from each
  * hex frame into deviceBean and, for type "30" gas sensors, keeps two alarm bytes and a
  * concentration byte in fields. updateView reads those fields and deviceBean to set the defend
- * icon, the time and state line, and the gas readout, so it shows whatever the last parsed frame
- * stored. onCreate picks which layout sections are visible by device type and routes three clicks
- * to SensorClickListener.
+ * icon, the time and state line, and the gas readout. The gas readout shows what the last parsed
+ * frame stored, or a placeholder where there is no readable value, and its reading survives a
+ * recreation of the screen. onCreate picks which layout sections are visible by device type and
+ * routes three clicks to SensorClickListener.
  */
 package app.iot.activity
 
@@ -27,6 +28,9 @@
     var statusA = "00"
     var statusB = "00"
     var gasHex = "00"
+
+    // False until a frame has filled the three gas fields; their "00" is no measurement before that.
+    private var hasGasReading = false
     // endregion
 
     // =========================================================================
@@ -45,6 +49,7 @@
                 statusA = hex.substring(12, 14)
                 statusB = hex.substring(16, 18)
                 gasHex = hex.substring(18, 20)
+                hasGasReading = true
             }
         } catch (e: Exception) {
         }
@@ -78,24 +83,40 @@
         }
 
         if (deviceBean?.type == "30") {
-            // Only an exact "01" in either byte counts as abnormal; a value such as "02" shows
-            // normal.
-            if (statusA == "01" || statusB == "01") {
-                binding.tvGasState.text = getString(R.string.abnormal)
-            } else {
-                binding.tvGasState.text = getString(R.string.normal)
-            }
-            // gasHex is read as hex, e.g. "1E" gives "30%LEL"; a non-hex value shows "0%LEL", and
-            // an empty one leaves the previous text.
-            if (gasHex.length > 0) {
-                try {
-                    val gasPercent = gasHex.toInt(16)
-                    binding.tvGasValue.text = "$gasPercent%LEL"
-                } catch (e: Exception) {
-                    binding.tvGasValue.text = "0%LEL"
-                }
-            }
-        }
+            updateGasView()
+        }
+    }
+
+    // =========================================================================
+    // Gas panel
+    // =========================================================================
+
+    private fun updateGasView() {
+        binding.tvGasState.text = gasStateText()
+        // gasHex is read as hex, e.g. "1E" gives "30%LEL"; without a readable value the text is
+        // "--%LEL", never a made-up zero.
+        val gasPercent = if (hasGasReading) parseHex(gasHex) else null
+        binding.tvGasValue.text = "${gasPercent ?: NO_READING}%LEL"
+    }
+
+    private fun gasStateText(): String {
+        // Only an exact "01" in either byte counts as abnormal. It is checked first, so an
+        // unreadable second byte cannot hide an alarm.
+        if (statusA == "01" || statusB == "01") {
+            return getString(R.string.abnormal)
+        }
+        if (!hasGasReading || parseHex(statusA) == null || parseHex(statusB) == null) {
+            return NO_READING
+        }
+        // Any other readable value, such as "02", shows normal.
+        return getString(R.string.normal)
+    }
+
+    // Null for an empty or non-hex value. The digit check also rejects a sign, which toIntOrNull
+    // alone would accept.
+    private fun parseHex(value: String): Int? {
+        val onlyHexDigits = value.all { Character.digit(it, 16) >= 0 }
+        return if (onlyHexDigits) value.toIntOrNull(16) else null
     }
 
     // =========================================================================
@@ -106,6 +127,8 @@
         // Set before super.onCreate, so it is already true while the base class creates the
         // screen.
         isLoading = true
+        // Also before super.onCreate, so a newer frame can never be overwritten by the saved one.
+        restoreGasReading(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Type "30" swaps both standard sections for the gas panel; types "40", "41" and "42" hide
         // the standard sections without showing it; any other type keeps the layout's own
@@ -113,6 +136,8 @@
         when (deviceBean?.type) {
             "30" -> {
                 binding.llStandard.visibility = View.GONE
+                // Filled before it is shown, so the layout's own texts never pass for a reading.
+                updateGasView()
                 binding.llGas.visibility = View.VISIBLE
                 binding.llStandardExtra.visibility = View.GONE
             }
@@ -128,11 +153,40 @@
         binding.llSetting.setOnClickListener(SensorClickListener(this, 2))
     }
 
-    // =========================================================================
-    // Companion: Launcher helper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reading nothing is stored, so the recreated screen shows the placeholder again.
+        if (hasGasReading) {
+            outState.putString(KEY_STATUS_A, statusA)
+            outState.putString(KEY_STATUS_B, statusB)
+            outState.putString(KEY_GAS_HEX, gasHex)
+        }
+    }
+
+    // Takes over a saved reading only if all three values are there.
+    private fun restoreGasReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStatusA = savedInstanceState.getString(KEY_STATUS_A) ?: return
+        val savedStatusB = savedInstanceState.getString(KEY_STATUS_B) ?: return
+        val savedGasHex = savedInstanceState.getString(KEY_GAS_HEX) ?: return
+        statusA = savedStatusA
+        statusB = savedStatusB
+        gasHex = savedGasHex
+        hasGasReading = true
+    }
+
+    // =========================================================================
+    // Companion: Gas panel constants and launcher helper
     // =========================================================================
 
     companion object {
+        // Shown in place of a gas value that is missing or unreadable.
+        private const val NO_READING = "--"
+
+        private const val KEY_STATUS_A = "GAS_STATUS_A"
+        private const val KEY_STATUS_B = "GAS_STATUS_B"
+        private const val KEY_GAS_HEX = "GAS_HEX"
+
         /**
          * Opens this screen with the bean passed under the "DEVICE_BEAN" extra key.
          */
